Saving a client's jodi sheet on the entry screen empties the grid while the client stays picked in the spinner. If the user then types more amounts for that client and saves again, a second sheet for the same client and game is stored. Reopening the client shows only one of them, but both stay in the stored list. The save also trusts the list index noted when the client was picked, even though the stored list may have changed since then. Each client should end up with a single sheet per game, and a save must always update that client's own sheet.

Today Save_Sheet decides where the sheet goes purely from edit_position. If it is negative, the sheet gets a fresh id and is appended. Otherwise it is written with sheets.set(edit_position, panelModel) into a list that has just been read again from the preferences. Afterwards in_it_panel() puts a zeroed sheet in the grid and sets edit_position back to -1. The comment there notes that the picked client stays selected.

That combination causes the duplicates. Suppose the stored list holds three sheets and the user picks a client who has none for this game. They enter 10 in box 0 and save, so the sheet is appended at index 3. The grid is now empty with edit_position at -1 and the same client still shown. They enter 5 in box 1 and save again, and a second sheet with its own id lands at index 4. Picking the client later loads only the last match, because the spinner loop calls ClientEditClick for every match in turn. The first sheet with its 10 stays in the list, where anything that adds up all sheets of the game probably counts it as well.

The index itself is a second weak point. edit_position is fixed when the client is picked, or when ClientEditClick is called from the clients adapter. Between that moment and the save the user can open the master screen through btn_master, which probably works on the same stored list. If a sheet before ours has gone in the meantime, sheets.set at the old index overwrites another client's sheet. If the list has become shorter than the index, it throws an IndexOutOfBoundsException. Nothing checks that the sheet at that index is still this client's sheet of this game.

I want every save to locate its target again in the freshly read list. The index from the pick is used only when it is in range and the sheet stored there still has this game's key as key2 and the picked client's client_id. Those are the same two fields the spinner lookup matches on, and Save_Sheet stamps them onto the sheet itself. If the check fails, I search the list from the end for the client's sheet of this game. Searching from the end picks the same sheet the spinner would load when old data already holds several, so the replaced sheet is the one the user last saw. Only when nothing matches is the sheet appended.

To keep the spinner and the save from ever disagreeing about what counts as "this client's sheet of this game", I move that comparison into one small private helper and use it in both places. The spinner loop behaves exactly as before with it. The helper reads Selected_Client_Model, which is non-null at both call sites: the spinner returns early on the placeholder, and Save_Sheet refuses without a client.

The second half of the fix is what happens after a successful save. Clearing the grid while the client stays selected invites a second, separate sheet. I instead keep the saved sheet in the grid by calling ClientEditClick with the sheet, the index it now has in the stored list and the client's name. Further changes then update that one sheet. In the example, after the first save the grid still shows 10 in box 0 with "Total - 10" and edit_position 3. Entering 5 brings it to 15, and the second save replaces index 3, so the list keeps four sheets. The header comment and the Save_Sheet doc both say the grid is cleared, so I correct them.

I deliberately leave the fresh-id rule alone: a sheet gets Utils.Get_Key() only when edit_position is negative, as now. After a save edit_position holds the real index, so repeated saves keep the same id. One rare case remains. The grid can hold a new sheet while the stored list meanwhile gained a sheet for this client and game from elsewhere. Then the new sheet replaces that one under a new id instead of sitting next to it. A second sheet for the pair is exactly what we want to avoid, so I accept that. A loaded sheet whose stored copy has vanished is appended again and keeps its old id, since edit_position was not negative.

Edge cases: the range check guards both a negative index and one past the end. A client with several old duplicate sheets still sees and updates the last of them; the earlier ones are not merged or deleted, which would be a separate cleanup. The Andar/Bahar dialog reloads with edit_position, which now holds the post-save index, so it stays consistent.

A test should pin down a few outcomes. Two saves in a row for one client and game leave the list one entry longer than before, not two. The second save carries the combined boxes, and the total reflects them. Removing an earlier entry from the stored list between pick and save must update the right client's sheet rather than a neighbour's or throw. And a client with no sheet still gets one appended with a fresh id.

@@ -3,7 +3,8 @@
  * panelModel is the sheet shown in the grid; Update_On_Edit writes a cell into it and every change
  * reruns Set_Total. Picking a client clears the grid and loads that client's stored sheet of this
  * game, keeping its list index in edit_position. Save_Sheet needs a picked client and an
- * undeclared game, then writes the sheet into the stored list and clears the grid. The Andar/Bahar
+ * undeclared game, then writes the sheet over that client's stored sheet of this game, or adds it
+ * when there is none, and keeps it in the grid at its stored index. The Andar/Bahar
  * dialog adds one amount to the chosen B and A boxes.
  */
 package com.galdario.ms_kalyan;
@@ -101,7 +102,7 @@
                 // Each match is loaded in turn, so if a client has several sheets of this game the
                 // last in the list stays in the grid and a save replaces that one.
                 for (int x = 0; x < sheets.size(); x++) {
-                    if (sheets.get(x).getKey2().equals(gameModel.getKey()) && sheets.get(x).getClient_id().equals(Selected_Client_Model.getClient_id())) {
+                    if (Is_Client_Sheet(sheets.get(x))) {
                         ClientEditClick(sheets.get(x), x, Selected_Client_Model.getName());
                     }
                 }
@@ -193,8 +194,9 @@
     }
 
     /**
-     * Stamps the sheet as the Kalyan entry does and stores it: in its place when it was opened
-     * for editing, else added to the list. Then the grid is cleared.
+     * Stamps the sheet as the Kalyan entry does and stores it: over the picked client's stored
+     * sheet of this game when there is one, else added to the list. The saved sheet stays in the
+     * grid, so saving again updates it instead of adding a second sheet.
      */
     private void Save_Sheet() {
         if (Selected_Client_Model == null) {
@@ -233,17 +235,40 @@
         panelModel.setDp_commision(Selected_Client_Model.getDp_commision());
         List<EntryPanelModel> sheets = Utils.GetList(sp, Utils.Sheet, new TypeToken<List<EntryPanelModel>>() {
         });
-        if (edit_position < 0) {
+        // The index kept from the pick is trusted only while the sheet there is still this
+        // client's sheet of this game; the list read again above may have changed since, for
+        // example on the master screen.
+        int target = -1;
+        if (edit_position >= 0 && edit_position < sheets.size() && Is_Client_Sheet(sheets.get(edit_position))) {
+            target = edit_position;
+        } else {
+            // Otherwise the client's stored sheet of this game is looked up again, the last one as
+            // the spinner loads it, so a client never gets a second sheet of the same game.
+            for (int x = sheets.size() - 1; x >= 0; x--) {
+                if (Is_Client_Sheet(sheets.get(x))) {
+                    target = x;
+                    break;
+                }
+            }
+        }
+        if (target < 0) {
             sheets.add(panelModel);
+            target = sheets.size() - 1;
         } else {
-            // edit_position is the index found when the client was picked, so this replaces that
-            // same sheet in the list read again above.
-            sheets.set(edit_position, panelModel);
+            sheets.set(target, panelModel);
         }
         sp.edit().putString(Utils.Sheet, new Gson().toJson(sheets)).commit();
         Utils.setToast(activity, getString(R.string.Saved_Successfully));
-        // Also sets edit_position back to -1; the picked client stays selected.
-        in_it_panel();
+        // The saved sheet stays in the grid at its stored index, so further changes for the
+        // picked client update it rather than start another sheet.
+        ClientEditClick(panelModel, target, panelModel.getClientName());
+    }
+
+    /**
+     * True when a stored sheet belongs to the picked client and this game.
+     */
+    private boolean Is_Client_Sheet(EntryPanelModel sheet) {
+        return sheet.getKey2().equals(gameModel.getKey()) && sheet.getClient_id().equals(Selected_Client_Model.getClient_id());
     }
 
     /**
